The gateway settings page lets people open the configuration and management pages while the device-info query is still running, or after it has failed. Those pages then get the device as it was passed in, which may be out of date. On top of that, one lost MQTT publish pops the retry dialog straight away, so a brief connection hiccup needs a manual tap. The entries should only be usable once fresh device info has arrived. A query that fails to send or times out should be re-sent on its own a few times before the user is asked. A reply that has already been handled should not trigger anything again.

Right now `loadConfig` shows the loading indicator, sends one query through `DeviceUpdateApi.queryDeviceInfo` and stores the returned seq in `pendingRequestId`. If that value is -1, it calls `showLoadError` at once. The two subscribers compare each event's seq with `pendingRequestId`. A parsed reply replaces `device` and calls `onDeviceReceived`. Both a parse failure and a publish timeout go straight to `showLoadError`, which dismisses the loading indicator and shows a dialog whose only button retries. `onStart` calls `loadConfig` every time, including when the user comes back from the child pages, so the device is re-read after each visit.

I see two gaps. First, nothing ties `tv_config` and `tv_mgmt` to the state of that query. Their click listeners are attached in `bindClickListeners`, and after that they stay live. `openConfigActivity` and `openMgmtActivity` serialize whatever `device` holds at that moment. While a query is outstanding, or after it failed, that is the intent's copy. After a return from a child page it is the copy from before the visit, and that page may just have changed it. Second, a single timeout counts as final. The MQTT path probably drops a publish now and then, and each drop costs the user a tap on "retry".

A smaller problem comes from the same place. `pendingRequestId` keeps its value after a reply or a timeout has been handled. A duplicate reply with the same seq would run `onDeviceReceived` again. A timeout that arrives after a malformed reply would stack a second dialog on the first. Whether the broker or the publisher can actually produce these pairs I would still have to check, but clearing the id once an outcome is handled costs nothing. I am widening the meaning of -1 from "could not be sent" to "no query outstanding", and the field's comment has to say so.

For the entries I use a `deviceLoaded` flag and a small `updateEntries` helper that calls `setEnabled(deviceLoaded)` on both views. Disabling gives visual feedback and stops clicks at the view itself. That is better than a silent early return in `onClick` that would leave a button looking usable while doing nothing. The two ids already sit in a local array in `bindClickListeners`. I move them to a static `ENTRY_IDS` array so the listener loop and the enable loop cannot drift apart.

The flag resets in `loadConfig`, so every start, retry and return from a child page disables the entries until a reply arrives. It turns true only in `onDeviceReceived`, and `showLoadError` sets it back to false. `onCreate` does not need its own call, because `onStart` always follows it and `loadConfig` disables the views before the user can see the page in a usable state.

For the automatic resend I split the send out of `loadConfig` into a private `sendQuery`, which increments `queryAttempts` and sends. I also add `onQueryFailed` for both failures that look transient: a send that returned -1, and a publish timeout. `onQueryFailed` clears `pendingRequestId`. If fewer than `MAX_QUERY_ATTEMPTS` (3) sends have been made, it schedules `sendQuery` again after `RESEND_DELAY_MS` (2000 ms). Otherwise it falls through to `showLoadError`. The loading indicator stays up between attempts, so from the user's side it is simply a longer load.

The delay matters most for the -1 case. That return happens synchronously, probably because the client is not connected, and resending in the same call stack would only burn all three attempts in a few microseconds. I post the resend on a `Handler` bound to the main looper. Both subscribers already run on the main thread, so the counter and the id are only touched from one thread.

A malformed reply goes on to `showLoadError` directly. The device answered, and resending would most likely get the same answer, so spending the user's time on two more round trips gains nothing. I note that reasoning next to the call so nobody "fixes" it into the retry path later.

`loadConfig` stays the user-facing entry point, and it starts a fresh load. It removes any pending resend, sets `queryAttempts` to 0, clears `deviceLoaded`, updates the entries and shows the loading indicator. Then it calls `sendQuery`. Since `retryLoadConfig` calls `loadConfig`, tapping "retry" buys another full run of three attempts, and that is what a user asking to try again would expect. `showLoadError` also removes the pending resend and clears the id. Any path that ends in the dialog therefore leaves no timer behind and no seq that a stray event could still match.

Lifecycle needs one change. `onStop` unregisters from EventBus, so a resend that fires while the activity is stopped would send a query whose reply can never be delivered. `onStart` then sends its own query anyway. So `onStop` removes the resend callback and clears `pendingRequestId`. This also keeps the handler from holding a posted runnable, which references the activity, past the point where the activity stops. The comment in `onStart` stays true, and I add that the entries wait for the re-read to finish.

Example one, with the present lines: the user opens the page, the first publish times out, and the retry dialog appears right away. Meanwhile, during the timeout window, tapping `tv_config` would have launched the config page with the intent's device. With the new lines, the entries are disabled from the moment `loadConfig` runs. The first send has made `queryAttempts` equal 1, which is less than 3, so after the timeout a resend follows 2000 ms later. If the second send gets a reply, `device` is replaced, the entries become enabled and the title is rebuilt, and the user never sees a dialog.

Example two: the client is offline, so `queryDeviceInfo` returns -1 every time. Today the dialog appears at the same moment as the loading indicator. After the change, attempt 1 fails at once and attempt 2 runs after 2000 ms. Attempt 3 runs 2000 ms after that, and when it fails the dialog appears, about four seconds in. Tapping "retry" starts again from zero attempts.

Callers are unaffected. The page is started from the device management screen with an intent, and the extras read in `initData` do not change. The public methods keep their names and signatures, and the extras passed to the child pages are the same. `pendingRequestId` stays public with the same type and sentinel. Nothing about the MQTT request changes except how often it may be sent.

A test should pin down several things. Both entries are disabled after `onStart` and enabled after a reply whose seq matches. Two timeouts lead to resends and the third shows the dialog. A malformed reply shows the dialog without resending. A second reply or a late timeout with the already-handled seq does nothing. Stopping the activity while a resend is scheduled keeps the query from being sent.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -35,9 +37,32 @@
 
     /**
      * Sequence number of the outstanding device-info query. Replies and timeouts with any other
-     * seq are ignored, and -1 means the query could not be sent.
+     * seq are ignored, and -1 means no query is outstanding: it could not be sent, or its reply or
+     * failure has already been handled.
      */
     public int pendingRequestId = -1;
+
+    /** How many times one load sends the device-info query before the retry dialog is shown. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /** Pause before an automatic resend, so a briefly lost connection has time to come back. */
+    private static final long RESEND_DELAY_MS = 2000L;
+
+    /** The entries that open the config and management pages. */
+    private static final int[] ENTRY_IDS = new int[] { R.id.tv_config, R.id.tv_mgmt };
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resendQuery = this::sendQuery;
+
+    /** Number of times the current load has sent, or tried to send, the query. */
+    private int queryAttempts;
+
+    /**
+     * True once a reply has refreshed {@link #device} since the last load began. The entries are
+     * only enabled while this holds, so the child pages never get a stale device.
+     */
+    private boolean deviceLoaded;
     
     @Override
     public void onClick(View v) {
@@ -66,17 +91,48 @@
     }
     
     public final void loadConfig() {
+        // A fresh load: automatic resends start over and the entries wait for the reply.
+        resendHandler.removeCallbacks(resendQuery);
+        queryAttempts = 0;
+        deviceLoaded = false;
+        updateEntries();
         showLoading();
         
+        sendQuery();
+    }
+
+    /**
+     * Sends the device-info query once and counts the attempt.
+     */
+    private void sendQuery() {
+        queryAttempts++;
         pendingRequestId = DeviceUpdateApi.queryDeviceInfo(device.getSn());
         if (pendingRequestId == -1) {
-            // Nothing was sent, so no reply or timeout will come; the retry dialog is shown right
+            // Nothing was sent, so no reply or timeout will come; the failure is handled right
             // away.
+            onQueryFailed();
+        }
+    }
+
+    /**
+     * Handles a query that could not be sent or timed out. Such failures are usually transient,
+     * so the query is sent again after a pause until the attempts run out, and only then is the
+     * retry dialog shown. The loading indicator stays up in between.
+     */
+    private void onQueryFailed() {
+        pendingRequestId = -1;
+        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            resendHandler.postDelayed(resendQuery, RESEND_DELAY_MS);
+        } else {
             showLoadError();
         }
     }
     
     public final void showLoadError() {
+        resendHandler.removeCallbacks(resendQuery);
+        pendingRequestId = -1;
+        deviceLoaded = false;
+        updateEntries();
         dismissLoading();
         new CommonDialog(this)
                 .setMessage(R.string.ICSGw1_settings_get_config_message)
@@ -87,6 +143,10 @@
     }
     
     public final void onDeviceReceived() {
+        // The reply has been handled; a duplicate with the same seq is ignored from here on.
+        pendingRequestId = -1;
+        deviceLoaded = true;
+        updateEntries();
         dismissLoading();
         updateTitle();
     }
@@ -117,6 +177,15 @@
         RoomBean room = placeSettings.findRoom(device.getRoom());
         String title = DeviceBean.getFullName(room, device);
         setTitle(title);
+    }
+
+    /**
+     * Enables the config and management entries only while freshly loaded device info is held.
+     */
+    private void updateEntries() {
+        for (int id : ENTRY_IDS) {
+            findViewById(id).setEnabled(deviceLoaded);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,6 +201,8 @@
                 device = parsed;
                 onDeviceReceived();
             } else {
+                // A reply that cannot be parsed would most likely come back the same way if the
+                // query were resent, so the retry dialog is shown at once.
                 showLoadError();
             }
         }
@@ -142,7 +213,7 @@
         int seq = event.getSeq();
 
         if (seq == pendingRequestId) {
-            showLoadError();
+            onQueryFailed();
         }
     }
     
@@ -155,13 +226,17 @@
         
         // This runs on every start, including the return from the config and management pages, so
         // device info is re-read after those pages. That is why the launcher's result callback
-        // does nothing.
+        // does nothing. The entries stay disabled until that re-read completes.
         loadConfig();
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // Replies are dropped while stopped and onStart sends a new query anyway, so a scheduled
+        // resend would be wasted and the outstanding seq can no longer be answered.
+        resendHandler.removeCallbacks(resendQuery);
+        pendingRequestId = -1;
         
         super.onStop();
     }
@@ -178,9 +253,7 @@
     public void bindClickListeners() {
         super.bindClickListeners();
 
-        int[] ids =
-                new int[] { R.id.tv_config, R.id.tv_mgmt };
-        for (int id : ids) {
+        for (int id : ENTRY_IDS) {
             findViewById(id).setOnClickListener(this);
         }
 
